On the device deals screen, an item's price event goes out every time the item is reported as shown. Scrolling a deal out of view and back therefore counts as another impression, which inflates the numbers and makes deals hard to compare. We want one price event per deal, list position and category while the user looks at the same list. Counting should start over for a category when its list impression is tracked again, and for everything when the user searches or switches to a different subscription. List, search and click events must keep going out on every call.

`trackLorriZoShownAnalyticImpression` takes an index, a `DealGroup` and a `ProductCategory`, and goes straight to `UiDispatcher.dispatchOnUiDefault`. Nothing in it asks whether the same item has already been reported, so the number of price events equals the number of calls. The view probably makes that call whenever a row becomes visible, which in a scrolling list happens many times for one deal.

The cause is that the view model keeps no record of what it has reported. The only state declared next to the affected code is `selectedSubscriptionId`. The view is a poor place for such a record, because rows come and go as the user scrolls. The view model also receives the calls that mark a new list, namely the list impression, the search and the subscription change, so it can decide when an impression is new.

I keep a set of shown deals and let the result of `add` decide. `MutableSet.add` returns false when an equal element is already present, so one call both checks and records, and a false result returns before the dispatch. The element is a small private data class holding the index, the `DealGroup` and the category. The index belongs in the key because the existing comment says that this price event carries the item's list position. A deal that moves from position 4 to position 1 is a different fact for analytics and should be sent again.

Take deal A at index 0 in `SMARTPHONES`, shown, scrolled away and shown again. Under the present lines both calls reach the dispatcher, so two price events go out. With the set, the first `add` returns true and the event goes out, while the second returns false and the function returns early. If deal A then appears at index 2, the key differs and a second event goes out, this time with the new position.

A set that is never emptied would undercount, so the next question is when an impression counts as new. The clearest signal is `trackLorriZoViewItemListAnalyticImpression`, which reports a whole list for one category. At that point I drop only the entries of that category. If A at index 0 is recorded for `SMARTPHONES` and B at index 0 for `TV_OTHERS`, a new `SMARTPHONES` list impression makes A countable again and leaves B recorded. Clearing the whole set there would let one category's list reopen the count of the other.

A search is the second boundary. The best match may well be the deal that already sat at index 0, and its appearance among the search results is worth counting, although its key is unchanged. `trackUserSearchDevice` therefore clears the whole set, since it receives only the text and no category. If it is called for every keystroke, the set empties each time, but the result is never more events than today, because every shown call already sends one.

The third boundary is the subscription. The same deals can be offered for another subscription, and a user who switches is looking at a new offer. The set is cleared in `changeActiveSubscriptionId`, but only when the id differs from `selectedSubscriptionId`, so the comparison has to come before the assignment. Choosing "s1" while "s1" is already stored still stores it and calls `loadData`, and keeps the record. Choosing "s2" clears it. When the stored id is still null, any choice counts as a change, which at worst allows one more event per item.

I considered an optional parameter that lets each caller ask for the single event. That would leave the inflated count as the default and push the decision to the view, which does not know about the boundaries. The signatures therefore stay as they are, and the code that passes a value to `changeActiveSubscriptionId` or `trackUserSearchDevice` needs no change. What callers do notice is that a repeated shown call no longer sends anything.

Two assumptions remain to be checked. The record relies on `DealGroup` comparing by value. If it compares by identity, a deal rebuilt after a store update counts as new and is sent again, which is no worse than now. I also use a plain mutable set, because these functions are probably all called from the UI thread. If an item is reported before its list impression, the later reset allows one repeat for it, which I accept rather than guess at the order in which the view reports.

Tests should pin down that two identical shown calls dispatch one price event, and that a different index, deal or category dispatches another. They should also cover each reset: a list impression reopens only its own category, a search reopens both, and a different subscription id reopens both while the same id does not. A last case should confirm that repeated list impressions and searches still dispatch every time. The file header and the comment on the search function also need a sentence about the new rule, since both describe this behaviour to the next reader.

@@ -4,7 +4,8 @@
  * LorriZoLoadLambda, on to listenToUserAndDevicesChanges. That method maps user, devices, remote
  * config and authentication states through LorriZoMapper and hands each result to
  * ViewLiveDataUpdater. changeActiveSubscriptionId stores the new subscription first and then
- * reruns that load.
+ * reruns that load. Price events for shown items go out once per deal, list position and
+ * category, until a new list impression, a search or another subscription starts the count over.
  */
 package com.miletec.apps.ui.ralsarex.lorrizo
 
@@ -53,6 +54,22 @@
     var selectedSubscriptionId: String? = null
 
     /**
+     * A deal whose price event has been sent. The position is part of it because the event
+     * carries the position, so a deal that moves within the list counts as a new impression.
+     */
+    private data class ShownDeal(
+        val index: Int,
+        val dealGroup: DealGroup,
+        val productType: ProductCategory,
+    )
+
+    /**
+     * Deals already reported as shown in the lists the user is looking at. Emptied, fully or for
+     * one category, whenever the user gets a new list to look at.
+     */
+    private val shownDeals = mutableSetOf<ShownDeal>()
+
+    /**
      * Setup only starts loading. View data reaches the view once the accounts task has ended,
      * when the load starts listenToUserAndDevicesChanges.
      */
@@ -78,6 +95,12 @@
     }
 
     fun changeActiveSubscriptionId(subscriptionId: String) {
+        if (subscriptionId != selectedSubscriptionId) {
+            // The same deals are a new offer for another subscription, so they count again.
+            // Choosing the current subscription once more only reloads.
+            shownDeals.clear()
+        }
+
         // Stored before loadData so that the load started next works with the new subscription
         // instead of the first active one.
         selectedSubscriptionId = subscriptionId
@@ -105,6 +128,10 @@
         deals: List<DealGroup>,
         lorriZoProductType: ProductCategory,
     ) {
+        // A new list impression starts the shown items of its own category over; the items of the
+        // other category stay counted.
+        shownDeals.removeAll { it.productType == lorriZoProductType }
+
         // The whole deals list and its category go into a single view item list event.
         UiDispatcher.dispatchOnUiDefault(
             this,
@@ -119,9 +146,13 @@
     }
 
     /**
-     * The raw search text is sent unchanged as the search event's term.
+     * The raw search text is sent unchanged as the search event's term. Deals shown after the
+     * search count as new impressions, even those that keep their position.
      */
     fun trackUserSearchDevice(search: String) {
+        // The search comes without a category, so the shown items of all categories start over.
+        shownDeals.clear()
+
         UiDispatcher.dispatchOnUiDefault(
             this,
             dispatcher,
@@ -166,11 +197,27 @@
         )
     }
 
+    /**
+     * May be called each time an item comes into view. Only the first call for a deal at a
+     * position of a category sends the price event; repeated calls are ignored until the count
+     * starts over.
+     */
     fun trackLorriZoShownAnalyticImpression(
         index: Int,
         deviceDealGroup: DealGroup,
         lorriZoProductType: ProductCategory,
     ) {
+        val isFirstImpression = shownDeals.add(
+            ShownDeal(
+                index,
+                deviceDealGroup,
+                lorriZoProductType
+            )
+        )
+        if (!isFirstImpression) {
+            return
+        }
+
         // Unlike the detail screen, this price event carries the item's list position and its
         // category.
         UiDispatcher.dispatchOnUiDefault(
